Decode failures are recognised only by three exit codes and a fixed list of phrases built into the classifier. Some decoders report damaged input in their own wording, such as a missing reference frame, so those runs come out as Unknown. Callers have no way to add phrases without changing the shared list for everyone. Callers should be able to supply extra phrases for a single classification and have them matched like the built-in ones: case-insensitively, as substrings, and without disturbing the exit-code rule. Existing two-argument calls and the current default helper must keep their behaviour.

Today `classifyDiagnostics(Integer, Iterable<String>)` returns Decode at once for the exit codes -1094995529, -541478725 and 69. Otherwise it lowercases each diagnostic message with `Locale.ROOT` and checks whether it contains any entry of `decodeErrorMessages`. The gap is that `decodeErrorMessages` is the only source of phrases. It is a public static final list, so a caller could in principle change it, but that would alter classification for every other caller. The two-argument signature gives no other way in.

I want a three-argument `classifyDiagnostics(Integer, Iterable<String>, Iterable<String> extraPhrases)` that does the real work. The existing two-argument method stays with the same signature and the same null check on `diagnosticMessages`, and it passes `CollectionsKt.emptyList()` as the extra phrases. The existing `classifyDiagnostics$default(Integer, Iterable, int, Object)` keeps calling the two-argument form. The callers that pass `(null, list, 1, null)` and `(Integer.valueOf(exitCode), null, 2, null)` therefore compile and behave exactly as now. I also add a five-argument `$default` in the same style. It follows the usual bit convention: bit 1 nulls the exit code, bit 2 empties the messages, and bit 4 empties the extra phrases. The new overload has one more parameter, so overload resolution for the existing four-argument calls cannot become ambiguous.

Inside the new method I copy the extra phrases once into an `ArrayList` before looking at the exit code. Each phrase is lowercased with `Locale.ROOT` and checked with `checkNotNullExpressionValue`, just as the messages are. Copying once matters because an `Iterable` may only be walkable once, while the message loop would otherwise walk the phrases for every message. Lowercasing at entry keeps the existing comment true: every phrase being compared is lowercase, so matching stays case-insensitive. A phrase that is empty or only whitespace is dropped. An empty string is contained in every message, so without that guard a careless caller would turn every non-empty diagnostic list into Decode.

I considered making `decodeErrorMessages` mutable or adding a registration method. I rejected both because they create shared global state across unrelated runs. A per-call argument keeps each classification self-contained and leaves the fixed list as the baseline. The built-in phrases are still checked first, and caller phrases are only a fallback inside the same per-message loop. For any message that matches today, the result and the point where the method returns are unchanged.

The exit-code rule stays in front. When one of the three codes is given, the result is Decode no matter which phrases are passed. The empty-collection shortcut also still applies, so no messages still yields Unknown even when extra phrases are supplied. The file's header comment speaks only of "a fixed set of decode error phrases", so I extend it to mention caller-supplied phrases. The new collection needs an `ArrayList` import alongside the existing `java.util` ones.

Take the message "[hevc] Could not find ref with POC 12" with no exit code. Today no entry of `decodeErrorMessages` is contained in "[hevc] could not find ref with poc 12", so the result is Unknown. With extra phrases ["Could not find ref"], the phrase is lowercased to "could not find ref", it is contained in the lowercased message, and the result is Decode. The same message with exit code 69 gives Decode both before and after, because the exit code decides first. The message "[h264] Error while decoding stream #0:0" with extra phrases [""] still gives Decode through the built-in list, and the blank phrase is ignored rather than matching. An unrelated message such as "Stream mapping:" with extra phrases ["  "] stays Unknown.

Tests should pin down several cases. The two-argument form and both four-argument `$default` calls must return what they return today. A caller phrase in mixed case must match a message in a different case. A blank caller phrase must not produce Decode. An exit code of -541478725 must return Decode whatever the phrases are. An empty message list with non-empty extra phrases must return Unknown. Finally, a one-shot `Iterable` of extra phrases must work across several messages, which checks that it is read only once.

@@ -2,7 +2,8 @@
  * Decides whether an ffmpeg run failed while decoding, from its exit code and diagnostic lines.
  * Three specific exit codes count as a decode failure outright; otherwise each message is
  * lowercased and searched for any of a fixed set of decode error phrases. A hit gives Decode, and
- * anything else, including no messages, gives Unknown.
+ * anything else, including no messages, gives Unknown. Callers may pass extra phrases of their own;
+ * these are lowercased and matched the same way, after the fixed set.
  */
 package app.ffmpeg;
 
@@ -14,6 +15,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +37,41 @@
         return classifyDiagnostics(errorCode, iterable);
     }
 
+    /**
+     * Default-argument helper for the variant with caller-supplied phrases: bits 1 and 2 act as
+     * above, bit 4 replaces the extra phrases with an empty list; the last argument is not read.
+     */
+    public static DecodeClassification classifyDiagnostics$default(Integer errorCode, Iterable iterable, Iterable extraPhrases, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            errorCode = null;
+        }
+        if ((mask & 2) != 0) {
+            iterable = CollectionsKt.emptyList();
+        }
+        if ((mask & 4) != 0) {
+            extraPhrases = CollectionsKt.emptyList();
+        }
+        return classifyDiagnostics(errorCode, iterable, extraPhrases);
+    }
+
     public static final DecodeClassification classifyDiagnostics(Integer errorCode, Iterable<String> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "diagnosticMessages");
+        return classifyDiagnostics(errorCode, iterable, CollectionsKt.emptyList());
+    }
+
+    public static final DecodeClassification classifyDiagnostics(Integer errorCode, Iterable<String> iterable, Iterable<String> extraPhrases) {
+        Intrinsics.checkNotNullParameter(iterable, "diagnosticMessages");
+        Intrinsics.checkNotNullParameter(extraPhrases, "extraPhrases");
+        // Caller phrases are lowercased once like the messages; blank ones are dropped because an
+        // empty phrase would be contained in every message.
+        ArrayList<String> extraLowerCase = new ArrayList<>();
+        for (String phrase : extraPhrases) {
+            String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerPhrase, "toLowerCase(...)");
+            if (!lowerPhrase.trim().isEmpty()) {
+                extraLowerCase.add(lowerPhrase);
+            }
+        }
         // These exit codes are always treated as decode failures.
         if ((errorCode == null || errorCode.intValue() != -1094995529) && (errorCode == null || errorCode.intValue() != -541478725) && (errorCode == null || errorCode.intValue() != 69)) {
             // An empty Collection skips the loop; other iterables are always walked.
@@ -53,6 +88,11 @@
                             return DecodeClassification.Decode;
                         }
                     }
+                    for (String extraPhrase : extraLowerCase) {
+                        if (StringsKt.contains(lowerCase, extraPhrase, false)) {
+                            return DecodeClassification.Decode;
+                        }
+                    }
                 }
             }
             return DecodeClassification.Unknown;
